A pull that leans a little sideways is refused as soon as its horizontal drift passes the touch slop, even when the finger has travelled much further down. Screens without sideways gestures gain nothing from that strictness, and pull to refresh feels unreliable there. Let a screen opt in to accepting pulls that are mainly downward. Screens that do not opt in must behave as they do now.

The interception code looks at one axis only. On the down event it stores the X coordinate in mPrevX, and on each move it takes the absolute horizontal distance from there. Once that distance is greater than mTouchSlop it returns false, and the superclass never sees that move. Nothing records where the finger started vertically, so a steep pull with some drift and a truly horizontal swipe get the same answer. That is a sensible default when something inside the layout wants sideways gestures, but it is needlessly strict elsewhere.

Take a touch slop of 16 pixels, a down at (100, 200) and a first move to (120, 260). The horizontal distance is 20, so the present check returns false although the finger went 60 pixels down. With the option on, 60 is greater than 20 and the event goes on to super.onInterceptTouchEvent. A move to (140, 220) instead gives 40 sideways against 20 down, and that is still refused with the option on or off.

I could make the slop itself adjustable, but a larger slop only shifts the cut-off: it would also let short horizontal swipes through, and a long slanted pull would still fail. Comparing the two distances matches what the user means by a pull. I want it as a switch that is off by default, because loosening the rule for everyone could take gestures away from sideways content. PlaceFragment only calls setListView on this layout, so it keeps today's behaviour until it asks for something else.

The vertical distance has to stay signed. A pull is downward, so a move from (100, 200) to (120, 140) gives -60 and must not qualify, which an absolute value would get wrong. Equal distances stay refused, since the gesture is then not mainly downward. I record the starting Y on every down event whatever the switch says, so flipping it in the middle of a gesture never compares against a stale position. Passing the event on does not force a refresh either; the superclass still makes its own decision, probably including its own vertical threshold and the check on whether the list can scroll up. With the context-only constructor the slop is 0, so there the new comparison applies to any horizontal movement at all. The comments that promise interception always stops past the slop need the exception spelled out.

Tests should pin the default first: with the switch untouched, the (120, 260) move returns false. With it on, the same move must reach the superclass, while the mostly sideways, the upward and the exactly equal cases still return false. A move whose drift is within the slop should reach the superclass in both settings, because the first half of the condition is unchanged.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh layout that decides whether a pull may start by asking a list view, handed in
  * through setListView, whether it can still scroll up, rather than asking its own direct child.
  * Like the other swipe layout here, it stops intercepting once a gesture moves sideways past the
- * touch slop, measured from the down event.
+ * touch slop, measured from the down event. With setSteepPullAllowed a gesture that has moved
+ * further down than sideways is exempt from that.
  */
 package co.solsatra.utils;
 
@@ -23,11 +24,15 @@
 
     private float mPrevX;
 
+    private float mPrevY;
+
     /**
      * Stays 0 when the context-only constructor is used, so any horizontal movement then stops
-     * interception.
+     * interception, unless the gesture is a steep pull and those are allowed.
      */
     private int mTouchSlop;
+
+    private boolean mSteepPullAllowed = false;
 
     public HeaderViewSwipeRefreshLayout(Context context) {
         super(context);
@@ -68,18 +73,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = MotionEvent.obtain(event).getX();
+                mPrevY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float eventX = event.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
+                // Signed on purpose: only downward movement can be a pull.
+                float yDiff = event.getY() - mPrevY;
+                boolean steepPull = mSteepPullAllowed && yDiff > xDiff;
 
-                if (xDiff > mTouchSlop) {
+                if (xDiff > mTouchSlop && !steepPull) {
                     return false;
                 }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a pull that drifts sideways past the touch slop may still start a refresh, as
+     * long as it has moved further down than sideways. Off by default; leave it off when the
+     * content has horizontal gestures of its own.
+     */
+    public void setSteepPullAllowed(boolean allowed) {
+        this.mSteepPullAllowed = allowed;
     }
 
     /**
